Login events are sent to listeners by looping directly over the live listener set. A listener that unregisters itself, or registers another listener, from inside a callback changes that set mid-loop. Typical cases are a screen that closes on logout or a helper that signs up a component when login succeeds. The loop can then throw ConcurrentModificationException. The remaining listeners miss the event, the coin-count broadcast is skipped, and the exception escapes into the login flow.

Dispatch should survive listeners changing registrations during a callback. A listener removed earlier in the same event should not be called afterwards.

The four dispatch methods, onClickLogin, loginSuccess, guestLoginSuccess and logOut, share one pattern. Each checks that listeners is not null, iterates it with an enhanced for loop, and calls the matching method on every non-null entry. The set is a HashSet, so that loop runs on a fail-fast iterator. Every structural change the set sees while the loop is open is caught by the iterator's modCount check on the next call to next().

The dispatch methods are synchronized, so another thread cannot slip a change in. The risk comes from the dispatching thread itself. The registration methods synchronize on the same instance, and Java monitors are reentrant. A listener whose logOut calls unregisterListener(this) therefore gets straight back in and removes itself from the set being iterated. Components such as activities and fragments register and unregister around their lifecycle, and a login state change is exactly what tends to close a screen or start one, so this is a realistic path rather than a contrived one.

Take listeners holding A and B, where A's logOut removes A. If the iterator yields A first, the removal bumps modCount. The following next() throws ConcurrentModificationException, and B never hears logOut. The sendCoinCountChanged call after the loop is never reached, and the exception travels up into whatever LoginManager code fired the event. If A happens to be the last element, hasNext() simply reports false and nothing breaks. Whether the bug shows therefore depends on hash order, which makes it intermittent. Adding a new listener from inside a callback has the same effect. Re-adding one that is already present does not, because HashMap leaves modCount alone when the key already exists.

The fix is to iterate over a snapshot. A private helper copies the set into a new ArrayList, or returns an empty list when listeners is still null. Each dispatch method loops over that copy. The copy is taken while the lock is held, so it is consistent. Changes a callback makes afterwards touch only the real set, never the list being walked.

A snapshot alone would still call a listener that an earlier callback of the same event has just removed. That would be a fragment already torn down, or a view that unregistered because of the very logout it was told about. So before each call I check that the entry is non-null and is still contained in listeners. The existing null check folds into this. The HashSet contains lookup is cheap, and the set is small anyway. Listeners added during a dispatch are not in the snapshot and only hear later events. That matches addListener and its aliases, which never replay the current state. Callers that want the current state use registerAndNotify, which replays it itself.

I considered two alternatives. One is to switch listeners to a CopyOnWriteArraySet. That would change the field's type and creation, and it gives no way to skip listeners removed mid-event. The other is to move dispatch out of the synchronized block entirely. That would also remove the chance of lock-order deadlocks, but it changes the threading guarantee the class advertises, namely that reads and writes never interleave across threads. It is a bigger decision than this bug needs. Keeping the methods synchronized and copying inside them fixes the self-modification problem and leaves the locking model as it is.

For the earlier example, the snapshot is [A, B] in hash order. A is still registered and is called, and it removes itself. B is still registered and is called too, and then sendCoinCountChanged runs. If B is first in the snapshot and removes A, B is called, A no longer passes the contains check and is skipped, and the broadcast still goes out. If a loginSuccess callback registers C, C is not called for this event. C is called on the next one, and the loop finishes normally.

The two helpers are private and unsynchronized. They are only ever called from the synchronized dispatch methods, so they read listeners under the lock. Neither changes the public surface. Every addListener, removeListener, register, unregister, registerListener and unregisterListener call elsewhere in the program compiles and behaves as before. The order of calls inside each method stays the same: log line, listeners, then the coin broadcast where there is one. The only addition to the imports is ArrayList and List.

A test should register two listeners where the first to be called removes itself in logOut. Hash order is not controllable, so the test should cover both orders by making either listener the remover. It should assert that no exception escapes, that the other listener is called exactly once, and that the removed listener is not called a second time. A second case registers a new listener from inside loginSuccess and asserts that the newcomer is not called for that event but is called for a following guestLoginSuccess. A third case checks that a listener removed by an earlier callback in the same event is skipped. The existing tests that reset instance through setStatic should keep working, because the field names are unchanged.

@@ -13,7 +13,9 @@
 import com.peldavo.gids.baselibs.utils.AppContextHolder;
 import com.peldavo.gids.baselibs.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LoginConfig implements LoginListener {
@@ -141,14 +143,32 @@
         }
     }
 
+    /**
+     * Copies the listener set so that a callback may add or remove listeners, itself included,
+     * without breaking the iteration of the event being dispatched. Listeners added during a
+     * dispatch only hear later events.
+     */
+    private List<LoginListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * True while the listener is still registered, so one removed by an earlier callback of the
+     * same event is not called afterwards.
+     */
+    private boolean isStillRegistered(LoginListener l) {
+        return l != null && listeners != null && listeners.contains(l);
+    }
+
     @Override
     public synchronized void onClickLogin(int platform) {
         LogUtils.d(tag, "onClickLogin() called");
-        if (listeners != null) {
-            for (LoginListener l : listeners) {
-                if (l != null) {
-                    l.onClickLogin(platform);
-                }
+        for (LoginListener l : snapshotListeners()) {
+            if (isStillRegistered(l)) {
+                l.onClickLogin(platform);
             }
         }
     }
@@ -156,11 +176,9 @@
     @Override
     public synchronized void loginSuccess() {
         LogUtils.d(tag, "loginSuccess() called");
-        if (listeners != null) {
-            for (LoginListener l : listeners) {
-                if (l != null) {
-                    l.loginSuccess();
-                }
+        for (LoginListener l : snapshotListeners()) {
+            if (isStillRegistered(l)) {
+                l.loginSuccess();
             }
         }
         // Sent after every listener has been told, using the application context.
@@ -170,11 +188,9 @@
     @Override
     public synchronized void guestLoginSuccess() {
         LogUtils.d(tag, "guestLoginSuccess() called");
-        if (listeners != null) {
-            for (LoginListener l : listeners) {
-                if (l != null) {
-                    l.guestLoginSuccess();
-                }
+        for (LoginListener l : snapshotListeners()) {
+            if (isStillRegistered(l)) {
+                l.guestLoginSuccess();
             }
         }
     }
@@ -182,11 +198,9 @@
     @Override
     public synchronized void logOut() {
         LogUtils.d(tag, "logOut() called");
-        if (listeners != null) {
-            for (LoginListener l : listeners) {
-                if (l != null) {
-                    l.logOut();
-                }
+        for (LoginListener l : snapshotListeners()) {
+            if (isStillRegistered(l)) {
+                l.logOut();
             }
         }
         CoinCountChangeReceiver.sendCoinCountChanged(AppContextHolder.getAppContext());
